When the host app supplies no config or no media cache, ContextProvider goes straight to its built-in defaults, and the code that creates the provider has no say in that. Let that code optionally give its own fallback for these two kinds. It should be asked only when the host supplies nothing, each time that happens, and the built-in default should still apply if it yields null. Giving a fallback for any other kind should be rejected on construction with an IllegalArgumentException, since it could never take effect. Providers created as they are today must behave exactly as before.

ContextProvider hands out one dependency per instance, and two of its kinds are optional on the host's side. For kind 0 the code reads valbeRexConfig from the LanlaRex dependencies, takes the value from the Lazy if there is one, and returns DefaultValbeRexConfig.INSTANCE when the result is null. For kind 1 the path without a host cache ends in a new NoOpMediaCache. Both endings are fixed in invoke, and the constructor takes only a feature and a kind, so whoever builds the provider cannot influence them.

That is limiting because the two defaults are deliberately minimal. A no-op cache is a safe last resort, but code wiring up a feature may well have a better second choice, such as a small cache of its own or a config tuned for one screen. Today it would have to wrap the provider and test for the default, which is clumsy for the config and worse for the cache, where every call yields a fresh NoOpMediaCache and only a type check could recognise it. The provider already knows the exact moment the host has supplied nothing, so the choice belongs here.

I add an optional fallback as a third constructor argument, typed Function0. The class itself implements that interface, so no new type or import is needed. A supplier also fits better than a ready-made value: it runs only when the host has supplied nothing, so an expensive cache is not built for a host that brings its own. The existing two-argument constructor stays and delegates with null, which means callers using it keep compiling and get the same results.

The order matters. The host's value must win, then the fallback, then the built-in default. In kind 0 I put the step after the Lazy has been read and before the final conditional, so a missing Lazy and a Lazy that yields null are treated alike, just as they are now. In kind 1 I put it after the point where a host cache has already been returned and before the NoOpMediaCache is created. A fallback that itself yields null simply lets the built-in default take over, so invoke does not start returning null for these kinds.

Take kind 0 with valbeRexConfig null. Under the present lines config becomes null and the result is DefaultValbeRexConfig.INSTANCE. With a fallback that returns a config c, config is still null after the Lazy step, the fallback is asked, and the result is c. If the same fallback returns null, or none was given, the result is DefaultValbeRexConfig.INSTANCE again. If the Lazy holds a host config h, the result is h in every case and the fallback is never invoked.

For kind 1 without a host cache, two calls today give two distinct NoOpMediaCache objects. With a fallback that always returns the same cache m, both calls give m. I do not remember the fallback's answer inside the provider. The present comment makes a point of each call getting its own object, and a caller who wants sharing can return a shared instance. That comment needs rewording, though, because a missing host cache alone no longer leads to the no-op one.

Kind 2 and the shared preferences kind have no default step at all. Accepting a fallback there and ignoring it would hide a mistake, so the constructor throws IllegalArgumentException naming the kind. Kind 2 with a non-null fallback therefore fails at once, while kind 2 with a null fallback remains legal, which the delegating constructor relies on. I considered making the fallback also cover a missing audio service, but that would widen the meaning of kind 2 beyond what is needed, so I leave it alone.

Both cases need the same small step of asking the fallback if it exists, so I put it in one private method that returns Object and let each case cast to its own type, as the code already does with Lazy values. A supplier of the wrong type then fails with a ClassCastException inside invoke. Typed generics would not help much here, since the class implements Function0 raw and picks its result by an int. The header comment and the one in kind 0 about ending at DefaultValbeRexConfig would both become untrue, so they change too.

Tests should pin the order for kinds 0 and 1: host value present and fallback not invoked, host value absent and fallback result returned, fallback null and built-in default returned. For kind 0 the absent case should be covered both with a null Lazy and with a Lazy that yields null. A counter in the supplier can show that it runs once per call. Finally, kinds 2 and 3 with a non-null fallback should throw from the constructor, and the two-argument form should still construct for every kind.

@@ -2,7 +2,8 @@
  * Supplies one feature-level dependency per instance, chosen by kind and read from the
  * FeedFeature's LanlaRex dependencies when invoke runs. Kind 0 gives the config, 1 the media
  * cache, 2 the audio manager, and any other kind the shared preferences. Kinds 0 and 1 fall back
- * to built-in defaults when the host supplies nothing.
+ * to built-in defaults when the host supplies nothing. A fallback given on construction is asked
+ * before those defaults.
  */
 package valberex;
 
@@ -25,10 +26,25 @@
 public final class ContextProvider implements Function0 {
     public final int kind;
     public final FeedFeature feature;
+    // Null when only the built-in defaults stand behind the host.
+    public final Function0 fallback;
 
     public ContextProvider(final FeedFeature feature, final int kind) {
+        this(feature, kind, null);
+    }
+
+    /*
+     * The fallback must yield a ValbeRexConfig for kind 0 and a MediaCache for kind 1. It may yield
+     * null, which leads on to the built-in default.
+     */
+    public ContextProvider(final FeedFeature feature, final int kind, final Function0 fallback) {
+        // The other kinds have no default step, so a fallback for them could never take effect.
+        if (fallback != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a fallback");
+        }
         this.kind = kind;
         this.feature = feature;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,11 +56,15 @@
                 // Optional dependency with a built-in default.
                 final Lazy lazy = (Lazy) ((LanlaRex) feature.dependencies).valbeRexConfig;
                 ValbeRexConfig config;
-                // A missing Lazy and a Lazy that yields null both end at DefaultValbeRexConfig.
+                // A missing Lazy and a Lazy that yields null both go on to the fallback, and from
+                // there to DefaultValbeRexConfig.
                 if (lazy != null) {
                     config = (ValbeRexConfig) lazy.getValue();
                 } else {
                     config = null;
+                }
+                if (config == null) {
+                    config = (ValbeRexConfig) askFallback();
                 }
                 return config == null ? DefaultValbeRexConfig.INSTANCE : config;
             }
@@ -58,8 +78,12 @@
                         return cache;
                     }
                 }
-                // Each call without a host cache gets a new NoOpMediaCache rather than a shared
-                // one.
+                cache = (MediaCache) askFallback();
+                if (cache != null) {
+                    return cache;
+                }
+                // Each call with neither a host cache nor a fallback cache gets a new
+                // NoOpMediaCache rather than a shared one.
                 cache = new NoOpMediaCache();
                 return cache;
             }
@@ -76,4 +100,10 @@
             }
         }
     }
+
+    // Runs the fallback anew on every call; its result is not kept.
+    private Object askFallback() {
+        final Function0 fallback = this.fallback;
+        return fallback == null ? null : fallback.invoke();
+    }
 }
